The native ad loader's callback handling is repetitive and hard to follow. Both failure paths, an SDK error and an empty or null result, repeat the same "move on to the next source, then record the failure" pair by hand. The success path is buried in the anonymous listener, and it reads the first list element twice. The entry point also wraps a single call in a verbose lambda. Please restructure the loading flow so each outcome is handled in one place. Fallback, failure statistics, the stored ad and listener notification must all behave exactly as they do now.

Right now `fetchBidToken` registers an anonymous `KsLoadManager.NativeAdListener`, and each callback spells out its outcome inline. In `onError` it logs, then calls `loadNext()` and then `loadFailStat(...)` with the error code and message joined around a decoded separator. In `onNativeAdLoad` the guard `list == null || list.isEmpty() || list.get(0) == null` leads to the same `loadNext()` / `loadFailStat(...)` pair with a different decoded reason. Otherwise it assigns `list.get(0)` to `ksNativeAd`, calls `applyPlacementInfo` on its media extra info, wraps it in a `KuaishouNativeAdWrapper` as `nativeAdData`, and fires `adListener.onAdLoaded()` if a listener exists.

The weakness is structural. The fallback contract, "advance to the next source, then record why this one failed", is written out twice. Nothing ties the two copies together, so a future change to how failures are handled, such as the order or an extra step, has to be remembered in both callbacks. The success path is a block of state mutation sitting inside the listener. `list.get(0)` is read once for the null check and again for the assignment.

I want one private method that owns the failure pair, taking only the reason string, and one that owns the success pair, taking the chosen `KsNativeAd`. Both callbacks then shrink to deciding which outcome applies. The anonymous listener can call the outer class's private methods directly, so there is no visibility problem. Because both helpers are private, the subclass that extends this worker and overrides `doShow` is unaffected. The same is true of the factory that constructs it with the six-argument constructor. I am not touching `fetchBidToken`'s name or any protected member's signature.

For the success path I first pick the candidate once: null when the list is null or empty, otherwise `list.get(0)`. Then I test that single value for null. This covers the same three failure shapes as the old three-part condition. A null list gives null. An empty list gives null. A list whose first entry is null gives null. Any non-null first element goes to the success helper. I considered pushing the emptiness check into the helper, but keeping selection in the callback and handling in the helper keeps each piece single-purpose.

In `loadAd`, the lambda `() ->{fetchBidToken();}` is a block lambda with one void call. It is void-compatible, so whatever no-argument functional interface `runIfSdkReady` takes will accept the method reference `this::fetchBidToken` just as well. That is a pure simplification.

Some examples. With `onNativeAdLoad(null)`, the present code calls `loadNext()` and then `loadFailStat` with the decoded reason. The new code computes a null candidate and calls the failure helper, which calls `loadNext()` and then `loadFailStat` with that same reason. With a one-element list holding ad A, both versions set `ksNativeAd` to A, apply its media extra info, build `nativeAdData`, and notify the listener. With a list whose first element is null, both versions take the failure branch and never touch `ksNativeAd`.

One subtle point is in `onError`. The reason string, `code` plus a decoded separator plus `message`, is now built as the argument before `loadNext()` runs rather than after it. `StringDecoder.decode` is probably a pure function of its inputs, so the ordering of `loadNext()` before `loadFailStat` is what matters, and that is preserved inside the helper. The log line still comes first, unchanged. The leftover blank line before the callback's closing brace is harmless.

A test should drive the listener callbacks directly and pin down the four shapes: a null list, an empty list, a list with a null head, and a list with a real ad. For each failure shape it should check that `loadNext` is invoked before `loadFailStat`, with the expected reason, and that `ksNativeAd` and `nativeAdData` stay unset. For the success shape it should check that both fields are populated and `onAdLoaded` fires exactly once, or not at all when `adListener` is null. An `onError` case should confirm the code and message both appear in the recorded reason.

@@ -32,26 +32,17 @@
             @Override
             public void onError(int code, String message) {
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
-                loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                handleLoadFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                KsNativeAd firstAd = (list == null || list.isEmpty()) ? null : list.get(0);
+                if (firstAd == null) {
+                    handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-
-                ksNativeAd = list.get(0);
-                applyPlacementInfo(ksNativeAd.getMediaExtraInfo());
-
-
-                nativeAdData = new KuaishouNativeAdWrapper(ksNativeAd,adListener);
-                if(adListener != null){
-                    adListener.onAdLoaded();
-                }
+                handleNativeAdLoaded(firstAd);
 
             }
         });
@@ -59,12 +50,26 @@
 
     @Override
     protected void loadAd() {
-        runIfSdkReady(() ->{fetchBidToken();});
+        runIfSdkReady(this::fetchBidToken);
 
     }
     @Override
     public boolean isSupportCalculateECPM(){
         return true;
+    }
+
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void handleNativeAdLoaded(KsNativeAd ad) {
+        ksNativeAd = ad;
+        applyPlacementInfo(ksNativeAd.getMediaExtraInfo());
+        nativeAdData = new KuaishouNativeAdWrapper(ksNativeAd,adListener);
+        if(adListener != null){
+            adListener.onAdLoaded();
+        }
     }
 
 
